The grant dialog's binding hands out its views but does nothing with them. Every place that shows this dialog has to set the title, subtitle, permission line and button text one view at a time, load and start the animation by hand, and attach the button's click handler. That repetition is easy to get subtly wrong, for example an animation that loops in one place and not another. The binding should let a caller fill the dialog's texts, start or stop its animation, and react to the grant button in a few chained calls, while leaving anything not asked for exactly as the layout defines it.

Today the binding is a plain holder. It has public final fields for the root ConstraintLayout, the three AppCompatTextViews (allowPermission, subTitle, title), the inner content layout, the MaterialButton grantButton and the LottieAnimationView turnOnAnimation. Beyond the constructor, the only instance method is getRoot, which returns root. Everything a caller wants to show in the dialog has to be done by reaching into those fields directly.

That is workable, but it pushes the knowledge of what this dialog consists of out to every caller. A grant dialog always has the same shape: a headline, an explanation, a line naming the permission, a button, and an animation that shows what turning the permission on looks like. Each caller ends up writing the same four setText calls, the same setAnimation, setRepeatCount and playAnimation sequence, and a setOnClickListener on the button. The binding is the one object that already knows every one of these views, so it is the natural home for operations phrased in terms of the dialog rather than in terms of individual widgets.

I want three small groups of instance methods. The first fills the texts. The second starts or stops the animation. The third sets the grant button's click handler. Each returns this, so a caller can write inflate, then set the texts, then start the animation, then set the listener in one expression and still hold the binding for getRoot afterwards. Returning the binding instead of void costs nothing and matches how these dialogs tend to be assembled.

For the texts I provide two overloads of setTexts. One takes four string resource ids in the order title, subtitle, permission line, button. The other takes four CharSequences. The resource form covers fixed copy. The CharSequence form covers texts that have to be formatted at run time, such as a subtitle with the app name or a file name filled in, which a resource id alone cannot express. The parameters are annotated with StringRes in the first overload so lint catches a raw or drawable id being passed by mistake.

An important edge case is a caller that only wants to change some of the texts. The layout probably already supplies sensible defaults, for example the button label, and forcing callers to repeat those defaults would defeat the purpose. So in the resource overload an id of 0 means "leave this view alone", and in the CharSequence overload null means the same. Zero is never a valid resource id, and passing 0 to TextView.setText(int) would throw a Resources.NotFoundException, so giving it the meaning "skip" removes a crash rather than hiding a real value. Null in the CharSequence overload would otherwise blank the view, which is never what a caller asking to leave something alone wants; someone who really wants an empty line can pass an empty string.

The two overloads cannot be confused by the compiler. Int literals and R.string constants resolve to the int overload, and null or CharSequence arguments resolve to the other, because an int parameter cannot accept null. Mixing kinds in one call will not compile, which is acceptable: a caller with mixed sources can call the resource overload first for the fixed texts and then the CharSequence overload for the formatted ones, using 0 and null for the rest.

To make the behaviour concrete: with the resource overload called as setTexts(R.string.a, 0, 0, 0), only title changes, and subTitle, allowPermission and grantButton keep whatever the layout inflated into them. Today the equivalent requires the caller to write title.setText(R.string.a) and nothing else, which is fine, but calling title.setText(0) by accident, for example when an optional resource lookup yields 0, crashes. Under the new method that same 0 is simply skipped. With the CharSequence overload called as setTexts(null, "Allow access to files in MyDocs", null, null), only subTitle changes.

For the animation I add playAnimation taking a raw resource id and a loop flag. It calls setAnimation on turnOnAnimation, sets the repeat count to LottieDrawable.INFINITE when looping and to 0 otherwise, resets progress to the start, and plays. Resetting progress matters when the same binding is reused, say when the dialog is shown again after the user returned from settings without granting: without it a one-shot animation that already finished would not visibly replay. LottieDrawable.INFINITE is the library's own constant, so I import it rather than writing -1. The id is annotated with RawRes. Unlike the texts, 0 gets no special meaning here, because a caller asking to play an animation without naming one is a programming error and should fail loudly in setAnimation.

I considered making the loop flag implicit, always looping, since a "turn this on" illustration usually loops. But the turnOnAnimation view is a single shared slot and some permission explanations are better as a single play that ends on the "on" state, so the flag stays explicit. For the same reason I add stopAnimation, which calls cancelAnimation on turnOnAnimation. A looping animation keeps running while the dialog is visible; callers that switch the dialog's content or hide it without removing the view need a way to stop it that does not depend on knowing the view's type.

The click handler method, setOnGrantClickListener, passes the listener straight to grantButton.setOnClickListener and accepts null to clear it, the same contract View itself has. I do not add wrappers such as auto-dismissal; the binding does not know about the dialog object that owns it and should not. I also do not touch content or root: nothing in these views needs configuring per use, and getRoot already exposes the root.

None of this changes how the binding is created or validated. inflate and bind keep their signatures, their order of lookups and their exception text; the constructor still takes the same arguments; and the public fields stay public and final, so any code that already reaches into them keeps working. The new methods only read the fields, which bind guarantees are non-null, so they need no null checks of their own. The file's opening comment describes the binding only as a holder, so I extend it by one sentence to say that it also offers these helpers, and I keep its last sentence true: each instance still only touches its own view tree.

A test should pin down the skip rules: after setTexts with 0 in some positions or null in some positions, those views keep their inflated text while the others change. It should check that setTexts and the other methods return the same binding instance. For the animation it should confirm that looping sets the repeat count to LottieDrawable.INFINITE and a single play sets it to 0, and that stopAnimation leaves the view not animating. Finally, setting a listener and performing a click on grantButton should invoke it, and setting null afterwards should not.

@@ -2,7 +2,9 @@
  * Turns the dialog_grant layout into one object whose final fields point at its required views.
  * Both inflate overloads inflate the layout and end in bind. Callers that already have a view from
  * this layout can call bind directly. bind finds each required child by id and passes them to the
- * constructor, or throws naming the first id it could not find. Each instance only holds
+ * constructor, or throws naming the first id it could not find. Besides exposing the views, an
+ * instance can fill the dialog's texts, start or stop its animation and set the grant button's
+ * click handler; these helpers return the binding so calls can be chained. Each instance only holds
  * references into one view tree and shares no state with other instances.
  */
 package app.ui.binding;
@@ -13,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.button.MaterialButton;
 import com.garnelia.pdfviewer.R;
 
@@ -71,6 +76,84 @@
         return root;
     }
 
+    /**
+     * Fills the dialog's texts from string resources, in the order title, subtitle, permission
+     * line, button. An id of 0 leaves that view showing what the layout gave it, so callers only
+     * pass the texts that differ.
+     */
+    @NonNull
+    public DialogGrantBinding setTexts(@StringRes int titleRes, @StringRes int subTitleRes,
+            @StringRes int allowPermissionRes, @StringRes int grantButtonRes) {
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        if (subTitleRes != 0) {
+            subTitle.setText(subTitleRes);
+        }
+        if (allowPermissionRes != 0) {
+            allowPermission.setText(allowPermissionRes);
+        }
+        if (grantButtonRes != 0) {
+            grantButton.setText(grantButtonRes);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the resource form, for texts built at run time such as ones with a name formatted
+     * in. A null argument leaves that view as it is; pass an empty string to clear a view.
+     */
+    @NonNull
+    public DialogGrantBinding setTexts(@Nullable CharSequence titleText,
+            @Nullable CharSequence subTitleText, @Nullable CharSequence allowPermissionText,
+            @Nullable CharSequence grantButtonText) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (subTitleText != null) {
+            subTitle.setText(subTitleText);
+        }
+        if (allowPermissionText != null) {
+            allowPermission.setText(allowPermissionText);
+        }
+        if (grantButtonText != null) {
+            grantButton.setText(grantButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Loads the given raw animation into turnOnAnimation and plays it from its first frame. With
+     * loop true it repeats until stopAnimation is called; otherwise it plays once and stays on its
+     * last frame.
+     */
+    @NonNull
+    public DialogGrantBinding playAnimation(@RawRes int animationRes, boolean loop) {
+        turnOnAnimation.setAnimation(animationRes);
+        turnOnAnimation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        turnOnAnimation.setProgress(0f);
+        turnOnAnimation.playAnimation();
+        return this;
+    }
+
+    /**
+     * Stops turnOnAnimation where it is, for example before the dialog is hidden.
+     */
+    @NonNull
+    public DialogGrantBinding stopAnimation() {
+        turnOnAnimation.cancelAnimation();
+        return this;
+    }
+
+    /**
+     * Sets what happens when the grant button is tapped; null removes the current listener.
+     */
+    @NonNull
+    public DialogGrantBinding setOnGrantClickListener(@Nullable View.OnClickListener listener) {
+        grantButton.setOnClickListener(listener);
+        return this;
+    }
+
     @NonNull
     public static DialogGrantBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with a null parent and no attaching, so the root gets no layout params
